Outlook sign-in decides whether the user came back with the account they picked by comparing user names exactly. If the token carries no username, or spells it with different capitals, the right account is deselected and the user is told they used a different one. Conversely, two different accounts that both lack a username pass as the same.

Recognise the picked account by its account id, or by its user name regardless of case. A missing username on both sides must not count as a match. A recognised account should keep the name it already has.

The success path holds `fragment.authAccount` in `selectedAccount` and decides with one test, `selectedAccount.userName != userName`. The right side is the preferred_username claim, which is a nullable string because it ends in a safe cast. So the whole question of whether the user signed in with the account they picked rests on an optional claim and on an exact string comparison.

That is a weak basis, because a better one is already at hand. This handler stores the MSAL account id as `userId` in every `CalendarAccount` it builds, in both branches. An account that was added here and is later picked again therefore probably carries the very id that MSAL returns, provided the presenter keeps it. The present test never looks at that field.

The first failure is a false mismatch. Suppose the picked account has `userName` "desk1" and `userId` "id-7", and the result has id "id-7" but no username claim. Today "desk1" != null is true, so the picked account is sent to the presenter with `isSelected = false`, a second entry with a null `userName` is added unselected, and an alert without a retry action appears. The existing comment even describes this outcome for an account named "a". Capitals cause the same result: "desk1" against "Desk1" is unequal, although sign-in names of this kind are normally treated as case-insensitive.

The second failure goes the other way. If the picked account has a null `userName` and `userId` "id-7", and the result has id "id-9" and no claim, then null != null is false. The else branch runs and selects the account with id "id-9" as if it were the one the user picked. Two absent names say nothing about identity, so they should not count as agreement.

The rule I want is that the returned account is the picked one when its id equals the stored `userId`, or when the picked account has a name and that name equals the claim regardless of case. In the first example the ids agree, so the account is selected. With "desk1" against "Desk1" the names agree even if the ids do not. In the second example the ids differ and there is no stored name, so the mismatch branch runs.

I considered comparing ids only, which would be the strictest choice. However, a picked account may have been stored without a `userId`, or with an id from some other source, and I would have to check how such accounts are created. Today an exact name match is enough to select such an account, and that has to keep working. Keeping the name as a second criterion means that every pair of equal, non-null names that is accepted now is still accepted.

The opposite shortcut, treating a missing claim as a match, would remove the false alert but make the second failure worse. Any account without a claim would then pass as the picked one. A missing claim should only mean that the name cannot help, and the id then has to decide alone.

Recognising the account is not enough, because the else branch passes the claim straight through as `userName`. With the first example it would send a selected account with a null name in place of "desk1". The presenter probably finds or labels its entries by name, so this could create a nameless duplicate. For a recognised account I therefore pass on the name it already has and use the claim only when there is none. The same choice keeps "desk1" rather than switching to "Desk1". The cost is that an account renamed on the server keeps its old label here, which I accept as the safer side.

When nothing was picked, `selectedAccount` is null and the test short-circuits, so the else branch runs as before. There is no known name in that case, so the claim is used, and it may still be null. The access token and the returned id go into the account exactly as they do now, and the id is the returned one even when the match was made by name.

Both branches build the same `CalendarAccount` apart from `isSelected`, and now the name differs as well. I would rather put the id, the token and the claim into one small private class that answers whether it is the same account and builds the `CalendarAccount`. That keeps the matching rule and the naming rule next to each other. The mismatch branch passes no known name, so a really different account never inherits the picked account's name. The order in that branch stays as it is, with the deselection first and then the added account.

`ManageCalendarsFragment` passes this callback to `withCallback` as `OutlookAuthCallback(this)`, so the constructor and the overridden methods have to keep their shape, and they do. One result does change for accounts that have neither a stored name nor a matching id: with no claim they used to be selected, and now they lead to the alert. That follows from refusing to match on two missing names. The header comment and the comment above the condition both describe the old comparison, so they need new wording.

Tests should give the fragment a picked account and check what reaches the presenter. Equal ids with no claim should select the account under its stored name, with the new token and no alert. Names that differ only in case, with different ids, should also select it and keep the stored spelling. Two null names with different ids should deselect the picked account, add the returned one unselected and show the alert, as should two different names with different ids. A null `authAccount` should still select the returned account under the claimed name.

@@ -1,9 +1,9 @@
 /*
  * MSAL authentication callback for Outlook sign-in. Cancel shows an alert with no retry. Error
  * tracks two events and shows an alert whose retry only records the tap. Success reads the account
- * id, the access token and the preferred_username claim. It then compares that claim with
- * fragment.authAccount the same way the Google handler compares with pendingAccount, but it keeps
- * the account id as userId.
+ * id, the access token and the preferred_username claim. The returned account counts as
+ * fragment.authAccount when the account id equals its userId, or when its userName equals the claim
+ * regardless of case. Unlike the Google handler, this one keeps the account id as userId.
  */
 package calendar.account
 
@@ -58,21 +58,23 @@
             ?.let { it as? String }
 
         val selectedAccount: CalendarAccount? = fragment.authAccount
-        // For example, an authAccount named "a" with no username claim gives null, which is not
-        // "a", so the mismatch branch runs. A null authAccount always selects the returned
-        // account.
-        if (selectedAccount != null && selectedAccount.userName != userName) {
+        val signedInAccount: SignedInAccount = SignedInAccount(
+            id = id,
+            accessToken = accessToken,
+            userName = userName,
+        )
+        // For example, an authAccount named "a" with no username claim is still recognised when its
+        // userId equals the returned id. Otherwise the mismatch branch runs. A null authAccount
+        // always selects the returned account.
+        if (selectedAccount != null && !signedInAccount.isSameAs(selectedAccount)) {
             // The old account is deselected first, and the returned one is added unselected with
             // the MSAL id as userId.
             fragment.authAccount?.also { account ->
                 fragment.getPresenter().onCalendarAccountClicked(calendarAccount = account.copy(isSelected = false))
                 fragment.getPresenter().addAccount(
-                    account = CalendarAccount(
-                        type = CalendarAccount.Type.Outlook,
+                    account = signedInAccount.toCalendarAccount(
                         isSelected = false,
-                        userName = userName,
-                        accessToken = accessToken,
-                        userId = id,
+                        knownName = null,
                     ),
                 )
             }
@@ -82,18 +84,50 @@
                 showAlertWithRandomTitle(message = message, onRetryAction = null)
             }
         } else {
-            // The account is selected directly with the MSAL id, the token and a possibly null
-            // userName.
+            // The account is selected directly with the MSAL id and the token. A recognised
+            // authAccount keeps its own userName. The name is null only when neither authAccount
+            // nor the claim has one.
             fragment.getPresenter().onCalendarAccountClicked(
-                calendarAccount = CalendarAccount(
-                    type = CalendarAccount.Type.Outlook,
+                calendarAccount = signedInAccount.toCalendarAccount(
                     isSelected = true,
-                    userName = userName,
-                    accessToken = accessToken,
-                    userId = id,
+                    knownName = selectedAccount?.userName,
                 ),
             )
         }
+    }
+
+    /**
+     * The account that MSAL returned. userName is the username claim, or null without one.
+     */
+    private class SignedInAccount(
+        private val id: String,
+        private val accessToken: String,
+        private val userName: String?,
+    ) {
+
+        /**
+         * The id decides first. The names are compared only when the given account has one, so two
+         * missing names are no match.
+         */
+        fun isSameAs(account: CalendarAccount): Boolean {
+            if (account.userId == id) return true
+            val accountName: String = account.userName ?: return false
+            return accountName.equals(userName, ignoreCase = true)
+        }
+
+        /**
+         * Uses knownName as the userName, and the claim when knownName is null.
+         */
+        fun toCalendarAccount(
+            isSelected: Boolean,
+            knownName: String?,
+        ): CalendarAccount = CalendarAccount(
+            type = CalendarAccount.Type.Outlook,
+            isSelected = isSelected,
+            userName = knownName ?: userName,
+            accessToken = accessToken,
+            userId = id,
+        )
     }
 
     /**
